The wireless clipping tests only ever run clips against one fixed quotes page: two rows, answering either at once or after a fixed two-second delay. So nothing shows that the number of records follows the page, that a clip returns only the values it names, that a slow site still within a clip's time-out is waited for, or that a downloaded Java adapter runs its own clip rather than the shared one. Let a test choose the page's row count and delay, and cover these four cases. Keep every existing check, including the time-out one.

The quotes site in this test class has one page and almost no variation. The servlet's `doGet` writes a literal table with ACME at 12.5 and BOLT at 7.25, and the only thing a request can influence is whether the answer is delayed. The clip stored in `start` reads that table with two paths, one for the name and one for the price, and its id is what the adapter download uses.

That leaves a real hole in what the tests can tell apart. The path `/tr[*]/td[0]/text[0]` is meant to produce one record per row, but with a page that always has two rows, an engine that stopped at two records would look exactly the same. Likewise, every clip here that extracts values asks for both columns, so nothing shows that the result follows the clip's own list of values rather than whatever cells the row holds.

The delay has the same limitation. The servlet tests `req.getParameter("slow") == null ? 0 : 2000`, so the value given is ignored and only its presence counts. A clip on `?slow=1` waits 2000 ms, which suits the clip with a 500 ms time-out and nothing else. There is no case where the site is slow but inside the clip's limit, which is the other half of what a time-out means.

I want the page itself to be selectable by query parameters. That route is already used: the time-out clip appends a query to `s_page`, and its clip depends on the site receiving it. The alternative is a second servlet or more literal pages, but each new case would then need its own HTML string, and the expected results would drift away from the data they come from. A small `QUOTES` array with a `rows` parameter keeps the data in one place.

The default has to remain exactly the present page, because the shared clip uses the bare URL. With no parameters, `rows` is 2 and `slow` is 0, and the loop over `QUOTES` builds the same markup as the literal does now: the heading, the two rows, and the paragraph after the table that a clip of `table[0]` must leave out. The loop only changes how the string is put together.

For a concrete input, take `?rows=4`. The present servlet ignores it and writes the two rows ACME and BOLT. With the parameter honoured, the page also holds CORK at 31 and DUNE at 0.5, and a clip with the same two paths should return four records in page order. With `?rows=1` the table has only ACME, so a single record is expected. Checking one and four together brackets the existing two, and rules out a fixed count in either direction.

Making `slow` a number of milliseconds changes the meaning of a value already in use. Today `?slow=1` sleeps 2000 ms; read as a number it would sleep for one millisecond, and the time-out test would most likely get a normal answer and reach its `fail()`. So that clip has to ask for `?slow=2000` in the same step. The delay then stays the 2000 ms it is now, still well past the clip's 500 ms, and the check on the message is left alone.

The new waiting case uses `?slow=1000` with a time-out of 10000 ms. I choose 1000 because it is longer than the 500 ms that makes the other clip fail, so the two tests together show that the limit applied is the one stored with each clip. It also keeps a wide margin below 10000, so a busy machine should not turn it into a false failure. The price is about one more second of run time, which I accept.

Several clips now need building, and the construction in `start` is long: a record, a result set, a `ClippingDef`, an input context, a `ScrapingDef` and the repository call. The time-out test repeats half of it. I would rather have one `insertClip` taking the title, the query, the time-out and the values, and let both existing places use it. The section path, the `<table>` text, the two empty `Hashtable` arguments, the plain get and the key stay as they are for both.

One difference between those two places must survive the sharing. The clip in `start` sets a `ScrapingDef`, while the time-out clip does not. I keep that by setting one only when values are passed, so the time-out clip is stored in the same form as before. Another detail is order: the helper reads `s_page`, which is currently assigned at the very end of `start`, so the assignment has to come before the first clip is inserted.

The Java adapter test is the other place where everything hangs on one clip. It downloads, compiles and runs the class for `s_iClipId`, and then looks only at the first record. An adapter whose source always called the shared clip would pass. I move the download, the header and source checks, the compilation and the invocation into `runAdapter`, which takes a clip id, so that a second clip can go through precisely the same steps. It stays an instance method because it still uses `getClass()` for the parent loader.

For that second clip I use three rows and only the name column. Its expected answer, `DEFAULT_RESULT_SET:[DEFAULT_RECORD:[name:[ACME]], DEFAULT_RECORD:[name:[BOLT]], DEFAULT_RECORD:[name:[CORK]]]`, differs from the shared clip's both in the number of records and in their contents, so a mix-up cannot slip through. Here the whole text is compared, since no other test covers this clip. The existing adapter test keeps its check on the start of the answer.

The exact strings rest on how the response prints itself. For two values the price comes before the name, which is the order the present adapter check already expects, so the row-count test follows it. For a clip with one value there is no order to depend on. I infer the single-value form from the existing one; it is probably right, as only the price entry of the record falls away, but running the tests has to confirm it.

Some inputs I deliberately leave without special handling. A `rows` value above four runs past the end of `QUOTES`, and a value that is not a number fails in `Integer.parseInt`; either makes the site's request fail, which is what I want from a wrong test, rather than a page quietly trimmed to something else. I also do not add a case for an empty table, because what the engine answers there is not established by anything I can base an expectation on. Each new clip gets its own title and its own id, so the tests do not depend on the order in which they run.

@@ -62,6 +62,13 @@
   private static int s_iClipId;
   private static String s_page;
 
+  /**
+   * The quotes the site knows, each a name and a price. The page shows the first two of them
+   * unless its "rows" parameter asks for another number, four at most.
+   */
+  private static final String[][] QUOTES = { { "ACME", "12.5" }, { "BOLT", "7.25" },
+    { "CORK", "31" }, { "DUNE", "0.5" } };
+
   @BeforeClass
   public static void start() throws Exception
   {
@@ -76,16 +83,20 @@
       {
         try
         {
-          // Any "slow" parameter delays the answer by 2000 ms, past the 500 ms time-out of the
-          // slow clip. An interrupt cuts the wait short and the page is still written.
-          Thread.sleep(req.getParameter("slow") == null ? 0 : 2000);
+          // The "slow" parameter delays the answer by that many milliseconds. An interrupt cuts
+          // the wait short and the page is still written.
+          Thread.sleep(number(req, "slow", 0));
         }
         catch (InterruptedException e) {}
         resp.setContentType("text/html;charset=UTF-8");
-        // Two table rows, plus a paragraph outside the table that a clip of table[0] must leave
-        // out.
-        resp.getWriter().write("<html><body><h1>Quotes</h1><table><tr><td>ACME</td><td>12.5</td></tr>"
-          + "<tr><td>BOLT</td><td>7.25</td></tr></table><p>Delayed</p></body></html>");
+        // One table row per quote, plus a paragraph outside the table that a clip of table[0]
+        // must leave out.
+        StringBuffer sb = new StringBuffer("<html><body><h1>Quotes</h1><table>");
+        int iRows = number(req, "rows", 2);
+        for (int i = 0; i < iRows; i++)
+          sb.append("<tr><td>" + QUOTES[i][0] + "</td><td>" + QUOTES[i][1] + "</td></tr>");
+        sb.append("</table><p>Delayed</p></body></html>");
+        resp.getWriter().write(sb.toString());
       }
     }), "/quotes.html");
     s_site.setHandler(ctx);
@@ -102,23 +113,10 @@
     s_base = "http://127.0.0.1:" + Launcher.getPort(s_server) + "/dispatch/wcserver/jsp/";
 
     // a clip of the quotes table kept in the repository: one record per row
-    WcRecord quote = new WcRecord();
-    // The paths are relative to the section table[0]. tr[*] makes one record per row, and each
-    // value's label becomes its name in the result.
-    quote.add(value("/tr[*]/td[0]/text[0]", "name"));
-    quote.add(value("/tr[*]/td[1]/text[0]", "price"));
-    WcResultSet elements = new WcResultSet();
-    elements.add(quote);
-    // 10000 is the clip's time-out in ms, the same position the slow test sets to 500. The two
-    // Hashtables are left empty, so the page is fetched with a plain GET.
-    ClippingDef cdef = new ClippingDef("/html[0]/body[0]/table[0]", "<table>", "Quotes", 10000, 0,
-      new DefaultHttpInputContext("http://127.0.0.1:" + c.getLocalPort() + "/quotes.html", new Hashtable(),
-        new Hashtable(), "get"));
-    cdef.setScrapingDef(new ScrapingDef(elements));
-    // The repository returns the id of the new clip, and every test uses it.
-    s_iClipId = WcEngine.getRepository().insertClippingDef(cdef, new WirelessClippingKey("0"));
-    // Kept so the time-out test can build its own clip on the same page.
+    // The page URL is set first, because insertClip builds the clip's address from it.
     s_page = "http://127.0.0.1:" + c.getLocalPort() + "/quotes.html";
+    // The tests that need no page or values of their own share this clip.
+    s_iClipId = insertClip("Quotes", "", 10000, nameAndPrice());
   }
 
   @AfterClass
@@ -134,6 +132,45 @@
     WcNameValue nv = new WcNameValue(path);
     nv.add(label);
     return nv;
+  }
+
+  /**
+   * Both columns of the quotes table. The paths are relative to the section table[0]. tr[*] makes
+   * one record per row, and each value's label becomes its name in the result.
+   */
+  private static WcNameValue[] nameAndPrice()
+  {
+    return new WcNameValue[] { value("/tr[*]/td[0]/text[0]", "name"), value("/tr[*]/td[1]/text[0]", "price") };
+  }
+
+  /**
+   * Keeps a clip of the quotes table in the repository and returns its id. The query, empty or
+   * starting with a question mark, selects the page's rows and delay; the time-out is in ms.
+   * Without values the clip has no scraping definition.
+   */
+  private static int insertClip(String szTitle, String szQuery, int iTimeout, WcNameValue... values)
+    throws Exception
+  {
+    // The two Hashtables are left empty, so the page is fetched with a plain GET.
+    ClippingDef cdef = new ClippingDef("/html[0]/body[0]/table[0]", "<table>", szTitle, iTimeout, 0,
+      new DefaultHttpInputContext(s_page + szQuery, new Hashtable(), new Hashtable(), "get"));
+    if (values.length > 0)
+    {
+      WcRecord quote = new WcRecord();
+      for (WcNameValue nv : values)
+        quote.add(nv);
+      WcResultSet elements = new WcResultSet();
+      elements.add(quote);
+      cdef.setScrapingDef(new ScrapingDef(elements));
+    }
+    return WcEngine.getRepository().insertClippingDef(cdef, new WirelessClippingKey("0"));
+  }
+
+  /** A numeric parameter of a request to the quotes site, or the default if it is not given. */
+  private static int number(HttpServletRequest req, String szName, int iDefault)
+  {
+    String sz = req.getParameter(szName);
+    return sz == null ? iDefault : Integer.parseInt(sz);
   }
 
   @Test
@@ -148,15 +185,65 @@
   }
 
   @Test
+  public void returnsARecordForEveryRowOfThePage() throws Exception
+  {
+    // the same paths on a shorter and a longer table: the page decides the number of records
+    int iOne = insertClip("One quote", "?rows=1", 10000, nameAndPrice());
+    int iFour = insertClip("Four quotes", "?rows=4", 10000, nameAndPrice());
+    assertEquals("DEFAULT_RESULT_SET:[DEFAULT_RECORD:[price:[12.5], name:[ACME]]]",
+      new WebClippingConnection(s_base + "show.jsp").execute(new WebClippingRequest(iOne)).toString());
+    assertEquals("DEFAULT_RESULT_SET:[DEFAULT_RECORD:[price:[12.5], name:[ACME]], "
+      + "DEFAULT_RECORD:[price:[7.25], name:[BOLT]], DEFAULT_RECORD:[price:[31], name:[CORK]], "
+      + "DEFAULT_RECORD:[price:[0.5], name:[DUNE]]]",
+      new WebClippingConnection(s_base + "show.jsp").execute(new WebClippingRequest(iFour)).toString());
+  }
+
+  @Test
+  public void returnsOnlyTheValuesOfTheClip() throws Exception
+  {
+    int iClipId = insertClip("Quote names", "", 10000, value("/tr[*]/td[0]/text[0]", "name"));
+    assertEquals("DEFAULT_RESULT_SET:[DEFAULT_RECORD:[name:[ACME]], DEFAULT_RECORD:[name:[BOLT]]]",
+      new WebClippingConnection(s_base + "show.jsp").execute(new WebClippingRequest(iClipId)).toString());
+  }
+
+  @Test
+  public void aSlowSiteWithinTheClipsTimeoutIsWaitedFor() throws Exception
+  {
+    // slower than the 500 ms that the timed-out clip allows, but well within this clip's own limit
+    int iClipId = insertClip("Patient quotes", "?slow=1000", 10000, nameAndPrice());
+    assertEquals("DEFAULT_RESULT_SET:[DEFAULT_RECORD:[price:[12.5], name:[ACME]], "
+      + "DEFAULT_RECORD:[price:[7.25], name:[BOLT]]]",
+      new WebClippingConnection(s_base + "show.jsp").execute(new WebClippingRequest(iClipId)).toString());
+  }
+
+  @Test
   public void downloadsAJavaAdapterThatRunsTheClip() throws Exception
+  {
+    String s = runAdapter(s_iClipId);
+    // Only the first record is checked, because the full answer is checked in
+    // executesAClipForTheClient.
+    assertTrue(s, s.startsWith("DEFAULT_RESULT_SET:[DEFAULT_RECORD:[price:[12.5], name:[ACME]]"));
+  }
+
+  @Test
+  public void aJavaAdapterRunsItsOwnClip() throws Exception
+  {
+    // differs from the shared clip in both the rows and the values
+    int iClipId = insertClip("Adapter quotes", "?rows=3", 10000, value("/tr[*]/td[0]/text[0]", "name"));
+    assertEquals("DEFAULT_RESULT_SET:[DEFAULT_RECORD:[name:[ACME]], DEFAULT_RECORD:[name:[BOLT]], "
+      + "DEFAULT_RECORD:[name:[CORK]]]", runAdapter(iClipId));
+  }
+
+  /** Downloads the Java adapter of a clip, compiles and runs it, and returns its answer as text. */
+  private String runAdapter(int iClipId) throws Exception
   {
     String szBase = s_base.substring(0, s_base.indexOf("/dispatch/"));
     HttpURLConnection con = (HttpURLConnection)new URL(szBase + "/download/?_orawcs_download_type=java&_orawcs_clipId="
-      + s_iClipId).openConnection();
+      + iClipId).openConnection();
     assertEquals(200, con.getResponseCode());
     // The file is named TestClip_ followed by the clip id, in the header the browser uses to save
     // the file.
-    assertEquals("attachment; filename=\"TestClip_" + s_iClipId + ".java\"", con.getHeaderField("Content-Disposition"));
+    assertEquals("attachment; filename=\"TestClip_" + iClipId + ".java\"", con.getHeaderField("Content-Disposition"));
     InputStream in = con.getInputStream();
     String src = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     in.close();
@@ -166,7 +253,7 @@
 
     // the adapter compiles against the client library and executes the clip on this server
     File dir = Files.createTempDirectory("wcdl").toFile();
-    File java = new File(dir, "TestClip_" + s_iClipId + ".java");
+    File java = new File(dir, "TestClip_" + iClipId + ".java");
     Files.write(java.toPath(), src.getBytes("UTF-8"));
     // Under surefire the test class path is in its own property; otherwise the JVM's class path is
     // used. Either way the compiler can see the client library.
@@ -178,10 +265,7 @@
     // ones already loaded.
     URLClassLoader cl = new URLClassLoader(new URL[] { dir.toURI().toURL() }, getClass().getClassLoader());
     // execute is static with no arguments, so it is invoked with a null receiver.
-    Object resp = cl.loadClass("TestClip_" + s_iClipId).getMethod("execute").invoke(null);
-    // Only the first record is checked, because the full answer is checked in
-    // executesAClipForTheClient.
-    assertTrue(resp.toString(), resp.toString().startsWith("DEFAULT_RESULT_SET:[DEFAULT_RECORD:[price:[12.5], name:[ACME]]"));
+    return cl.loadClass("TestClip_" + iClipId).getMethod("execute").invoke(null).toString();
   }
 
   @Test
@@ -240,9 +324,7 @@
   public void aSiteSlowerThanTheClipsTimeoutAnswersTimedOut() throws Exception
   {
     // the site answers after the clip's time-out (500 ms): the client gets the time-out message
-    ClippingDef cdef = new ClippingDef("/html[0]/body[0]/table[0]", "<table>", "Slow quotes", 500, 0,
-      new DefaultHttpInputContext(s_page + "?slow=1", new Hashtable(), new Hashtable(), "get"));
-    int iClipId = WcEngine.getRepository().insertClippingDef(cdef, new WirelessClippingKey("0"));
+    int iClipId = insertClip("Slow quotes", "?slow=2000", 500);
     try
     {
       new WebClippingConnection(s_base + "show.jsp").execute(new WebClippingRequest(iClipId));
